When a speech-to-text task's transcript cannot be fetched properly, the result page is not told reliably. If the download call throws, the background job dies and the main thread is never given a result, so the screen can be left waiting. A zero-byte file left by a broken download is also treated as a good transcript, and a half-written file stays in the paraformer folder. Any failure, thrown or reported, should reach the result page as a failure. Only a non-empty transcript should count as success, and nothing broken should be left on disk.

Case 3 runs on a background thread; `TaskHistoryClickListener` starts it with `MainThreadPoster.runInBackground`. It works out a json path from the paraformer result URL and calls `DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, jsonPath)`. It sets `ok` to true when that returns true and `new File(jsonPath).exists()` holds. Then it posts an `OpenResultRunnable` with that flag. The whole flow depends on that post: it is the only way the main thread learns the fetch is over.

I see two weaknesses. First, nothing guards the download call. If it throws a runtime exception, such as a network library error surfacing unchecked or an illegal state inside the manager, `run()` ends before `MainThreadPoster.post` is reached. `OpenResultRunnable` never runs. Whatever the activity shows while it waits, probably a loading state, is never cleared and no failure message appears. Second, `exists()` is a weak test of success. A download that creates the file, writes nothing and still reports true gives a zero-byte transcript, and case 3 calls that success. A failed download can also leave a truncated file at `jsonPath`. The flag will be false, but the file stays in the paraformer folder, and other code that looks for the transcript by path could probably pick it up later.

I want a small private helper that owns this fetch and answers one question: is there a usable transcript now? It catches `RuntimeException` around `downloadToFile` and counts it as a failed download. It reports success only when the download returned true and the target `isFile()` with `length() > 0`. In every other case it deletes whatever is left at the path and returns false. Case 3 keeps its shape: resolve the URL and path, call the helper when the path is not null, and always post `OpenResultRunnable` with the flag.

I considered putting a try/finally around the whole case 3 body so the post always happens. With that, an exception still escapes after posting and kills the background job, and the success test is still `exists()`. Catching only around the download keeps the fix where the failure starts. It also avoids turning this into a general null guard for `task.result`, which is a separate matter. The call site compiles today without a try, so `downloadToFile` declares no checked exception, and catching `RuntimeException` is enough. No new import is needed, because `File` is already imported.

Deleting on failure has one edge. If an earlier good transcript already sits at `jsonPath` and this download fails without touching it, the helper removes it. Today that same run already reports `ok == false`, so the result page treats it as a failure either way. Removing the file only stops a later path lookup from trusting a file this run could not confirm. I find that acceptable and consistent. I ignore the return value of `delete()`. If the delete fails, the outcome is still reported as false, which is the honest answer.

Two examples show the change. Say `downloadToFile` returns true but leaves a zero-byte file. Now `ok` is true and the result page opens on an empty transcript. With the helper, `length() > 0` fails, the file is deleted, and `OpenResultRunnable` gets `ok == false`. Say `downloadToFile` throws an `IllegalStateException`. Now the exception ends `run()` and nothing is posted. With the helper, the exception is caught, any partial file is removed, and `false` is posted to the main thread. A normal download that writes a non-empty file and returns true still gives `ok == true`, as before.

The class javadoc and the comment at the top of case 3 describe this flow, so both should say the result always reaches the main thread and only a non-empty file counts. Case 4 is not touched, and neither is the constructor; the job codes and the call in `DispatchTask` stay as they are.

A test should stub the download to throw, to return true with an empty file, to return false with a partial file, and to return true with content. It should check that `OpenResultRunnable` is posted every time, with `ok` true only in the last case, and that no file stays at `jsonPath` in the three failing cases.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one job picked by code; target and argument must be the types that case casts to, or run()
- * throws ClassCastException. Case 3 runs in the background, case 4 on the main thread.
+ * throws ClassCastException. Case 3 runs in the background and always hands its outcome to the
+ * main thread, even when the download fails or throws; case 4 runs on the main thread.
  */
 public final class MultiSelectTask implements Runnable {
     public final int code;
@@ -36,15 +37,16 @@
         switch (code) {
             case 3: {
                 // The transcript JSON of a finished speech to text task is fetched into the
-                // paraformer folder, then the result page opens (OpenResultRunnable).
+                // paraformer folder, then the result page opens (OpenResultRunnable). Only a
+                // non-empty file counts as success; a failed or thrown download is reported as
+                // a failure and leaves no partial file behind.
                 MediaActivity activity = (MediaActivity) target;
                 AudioAITask task = (AudioAITask) argument;
                 String url = task.result.getParaformerResultUrl();
                 String jsonPath = SavePathManager.getParaformerJsonPath(url);
                 boolean ok = false;
                 if (jsonPath != null) {
-                    ok = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, jsonPath)
-                            && new File(jsonPath).exists();
+                    ok = fetchTranscript(url, jsonPath);
                 }
                 MainThreadPoster.post(new OpenResultRunnable(activity, ok, task));
                 break;
@@ -73,4 +75,26 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the transcript to jsonPath. Succeeds only if the download reports success and a
+     * non-empty file is left behind; otherwise any leftover file is deleted so a truncated or
+     * empty transcript is never read later.
+     */
+    private static boolean fetchTranscript(String url, String jsonPath) {
+        File jsonFile = new File(jsonPath);
+        boolean downloaded;
+        try {
+            downloaded = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, jsonPath);
+        } catch (RuntimeException e) {
+            downloaded = false;
+        }
+        if (downloaded && jsonFile.isFile() && jsonFile.length() > 0) {
+            return true;
+        }
+        if (jsonFile.exists()) {
+            jsonFile.delete();
+        }
+        return false;
+    }
 }
